The CVV screen load event is dropped whenever the "source" extra is missing, even though the order amount is known. Loads should be logged whenever there is an amount, with the source included if present, so that load counts stay comparable with submit and back taps.

For request code 300, the observer reads "source" into eventOrigin and "amount" into amount, both defaulting to null, and posts O2EnterCVVLoaded only if both are non-null. The header comment says that each event reads the amount and that the load event also needs "source". A screen opened without a source can therefore produce a submit or back event with no matching load event. That makes loads undercounted and skews any ratio built on them. The cause is that the condition treats eventOrigin as mandatory, although it only fills variable6.

I want amount to be the sole requirement and the source to be an optional detail. When eventOrigin is null, I leave variable6 unset rather than send a placeholder such as "unknown". The existing comment says that the submit and back events fill only variable1 and variable2, so an event without variable6 is already a normal shape here. A placeholder would introduce a new value that reports would probably have to learn to filter. Assigning null directly is also less attractive, because I would first have to check how the builder handles it.

With amount "250" and no source, the present condition is false and nothing is posted. Afterwards, O2EnterCVVLoaded goes out with variable1 "250" and variable2 "card", and variable6 is not assigned. With amount "250" and source "cart", the event is the same before and after, including variable6 "cart". A missing amount still means that no load event is posted, whatever the source is. An empty source string is not null, so it is still passed through as it is today.

The comments that describe both extras as required become false, so the header and the notes inside the branch have to change too. A test should pin down three cases for code 300: both extras present, only the amount present, and only the source present. Whoever reads these reports should expect load counts to rise if some entry points omit the source.

@@ -1,9 +1,9 @@
 /*
  * Turns CVV-screen request codes into analytics events posted through JumboFacade. Code 300 logs
  * the screen load, 400 the submit tap and 500 the back tap. Each reads the order amount from the
- * view's extras, and the load event also needs the "source" extra. The view must implement
- * PaymentsBundleHolder for these codes, and a null value detaches this observer from
- * paymentDetailsData.
+ * view's extras and is skipped without it; the load event also carries the "source" extra when
+ * there is one. The view must implement PaymentsBundleHolder for these codes, and a null value
+ * detaches this observer from paymentDetailsData.
  */
 package app.payment
 
@@ -27,18 +27,20 @@
                     val bundleExtender = view as PaymentsBundleHolder
                     val eventOrigin = bundleExtender.extras.getString("source", null)
                     val amount = bundleExtender.extras.getString("amount", null)
-                    // The load event is sent only when both extras exist; with either missing
-                    // nothing is logged and no error is raised.
-                    if (eventOrigin != null && amount != null) {
+                    // The load event needs only the amount; without it nothing is logged and no
+                    // error is raised. A missing source does not hold the event back.
+                    if (amount != null) {
                         val analyticsBuilder: AnalyticsEvent.AnalyticsEventBuilder =
                             AnalyticsEvent.newBuilder()
                         // variable1 carries the amount, variable2 the fixed payment type "card"
-                        // and variable6 the source; the submit and back events fill only the first
-                        // two.
+                        // and variable6 the source, left unset when there is none; the submit and
+                        // back events fill only the first two.
                         analyticsBuilder.eventName = "O2EnterCVVLoaded"
                         analyticsBuilder.variable1 = amount
                         analyticsBuilder.variable2 = "card"
-                        analyticsBuilder.variable6 = eventOrigin
+                        if (eventOrigin != null) {
+                            analyticsBuilder.variable6 = eventOrigin
+                        }
                         JumboFacade.postEvent(analyticsBuilder.build(), "")
                     }
                 }
